The start tests treat every refused sign-in as a dead end. They check that a wrong password shows its message and starts nothing, but never that the same screen then accepts the right password, on Login or on the sign-in reached through the welcome link. Nothing shows that signing in without remember me leaves the next start on Login. The typing-and-pressing sequence, the welcome-scheme setup and the Splash colour read are also copied across tests. That makes the sign-in retry cases awkward to add. These recovery paths need coverage without loosening any existing check.

The tests drive the start area through a few helpers. `start()` opens Splash and idles the looper. `follow()` opens whatever screen an activity started last. `login()` chains a fresh start, a followed Login, the two typed fields, the remember-me checkbox and a click. Each refusal test stops at the refusal. `loginRefusesAWrongPassword` checks the message "The email or password is incorrect.", that `started(login)` is null, and that the modules are GetDefaultScheme then UserLogin, and then it ends. The welcome test reaches the same message on TempUserRegisterLogin and then calls `refused.finish()`, so it never asks whether that screen still works.

That leaves the most common user path after a typo unexercised: the user corrects the password on the same screen and presses the button again. The unreachable-service test already describes the screen as "ready to retry" in its name. The only place that phrase is checked is a dialog not showing, never an actual second press that succeeds. If Login kept a busy flag set after a refusal, or dropped its listener, every current test would still pass.

There is a second gap on the remember-me side. `rememberMeSignsInByItselfAtTheNextStart` shows that remember me on leads to a silent sign-in. No test shows the opposite: a successful sign-in with remember me off should not carry into the next start. Without that, a Splash that always signs in the last user would pass the whole suite.

The mechanical obstacle is repetition. The sequence of typing edtEmail, typing edtPassword and clicking btnLogin is written out in `login()`, twice in the welcome test and once in the unreachable-service test. The retry tests need it twice each. Login and TempUserRegisterLogin share those three ids, so one private helper taking the screen, email and password covers every case. The same goes for the welcome setup. Setting defaultUserId to G1 and welcomeFlag to Y and following the start appears verbatim at the top of two tests, and a third test needs it. I will fold that into a helper that returns the WelcomeText, and move the existing comment explaining why those two properties open WelcomeText into it.

The Splash background read is a long cast chain on `relMain`, written once against splashColor and once against primaryColor. A small static helper returning the colour int keeps both assertions on one line. It is not needed for the new cases, but it is the same kind of duplication and sits next to the other helpers.

I considered two other ways to add the retry cases. One is a new `login()` overload that skips the start. The other is to keep a test's first Login screen and call `login()` again. The second does not work: `login()` always begins with `follow(start())`, so a second call opens a new Login after a new GetDefaultScheme request, as its own comment says. That would test a second screen, not a retry. The overload would split the helper for one purpose. A screen-level sign-in helper that `login()` itself uses is the smaller shape, and it also serves TempUserRegisterLogin.

In `login()` the checkbox is now set before the fields are typed rather than after. Both happen before the click, and the click is what reads them, so the order does not matter to what Login sends. The unreachable-service test keeps `stub.stop()` before the helper call, so the sign-in still goes to a stopped service and its comment stays true.

The first new test signs in on Login with "wrong" and repeats the existing refusal checks: the message and a null `started(login)`. It then calls the helper on the same `login` with "Orders123". It expects MainMenu, the profile email jo.baker@example.com, and modules GetDefaultScheme, UserLogin, UserLogin, ListUserDetails. Only one GetDefaultScheme is expected because there is no second start. That is the check that the retry happened on the same screen. Today the refusal test gives [GetDefaultScheme, UserLogin] and the success test gives [GetDefaultScheme, UserLogin, ListUserDetails]. The retry should be exactly the refused list followed by the success tail.

The second new test signs in with remember false and clears `stub.requests`, as the remember-me test does. It then starts again and expects Login with modules of only GetDefaultScheme. The fresh-install test shows that a start with no remembered sign-in and no default user requests only the scheme and moves to Login. The new test pins that a non-remembered sign-in leaves the app in that same state. If Splash wrongly signed in by itself, the list would gain UserLogin and the screen would be MainMenu, so both assertions would catch it.

The third new test covers the welcome link. It opens WelcomeText through the new helper, follows `app://login` to TempUserRegisterLogin, and sends "wrong". It checks the message and that `started(signIn)` is null, then sends "Orders123" on the same screen. It expects MainMenu and the signed-in email. I do not assert a full module list there. The requests after a successful link sign-in are not pinned anywhere in the present tests, and guessing them would make the test brittle for a reason unrelated to the retry.

Then the existing tests switch to the helpers. In the welcome test the four setup lines become one call. The refused and later link sign-ins each become one helper call. Every assertion in that test stays: the welcome text, the login link in the page, the refusal message, the module list after Continue, the offers URL, the email and the U100 id. `welcomeContinueGoesOnWithoutACompanyAndStopsWithoutAUser` also starts from the helper, with its null-company and missing-user checks untouched. The two colour assertions compare the same parsed scheme colour against the same drawable colour through the helper, so nothing is loosened.

One edge case is the dialog the refusal leaves behind. `message()` reads it, and the retry then calls `performClick` on the button directly. The existing `click()` comment says that calls the listener directly, so an open alert does not block the second press. If Login disabled its button while a request ran and failed to enable it again, `performClick` on a disabled view would probably not reach the listener. The retry would then start nothing and the MainMenu assertion would fail. That is the behaviour the test is meant to catch.

Another edge case is state carried between starts. The class comment says the remembered sign-in and the temporary user carry into later starts within a test. The no-remember test therefore relies on `login()` with false not storing anything. Because each test method runs on its own, the scheme changes the new welcome test makes do not reach other tests, so later tests still see the default scheme.

No imports change: ColorDrawable is still used by the colour helper, and CheckBox, EditText and WebView stay in use. All the new code calls only what the file already calls: `type`, `click`, `follow`, `start`, `started`, `screen`, `message`, `modules`, `stub.requests`, `app.getUserProfile()` and the WebView client shadow.

@@ -84,11 +84,31 @@
         // Each call starts from Splash again, so a second login in one test opens a new Login
         // screen after a new scheme request.
         Login login = (Login) follow(start());
-        type(login, R.id.edtEmail, email);
-        type(login, R.id.edtPassword, password);
         ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(remember);
-        click(login, R.id.btnLogin);
+        signInOn(login, email, password);
         return login;
+    }
+
+    /** Types an email and password on a sign-in screen and presses its login button. */
+    private void signInOn(Activity screen, String email, String password) throws InterruptedException {
+        // Login and TempUserRegisterLogin share the edtEmail, edtPassword and btnLogin ids, so the
+        // same screen can be signed in on again after a refusal.
+        type(screen, R.id.edtEmail, email);
+        type(screen, R.id.edtPassword, password);
+        click(screen, R.id.btnLogin);
+    }
+
+    /** Starts with the welcome scheme and opens the WelcomeText that Splash moves to. */
+    private WelcomeText welcome() throws Exception {
+        // A default user plus welcomeFlag Y makes Splash open WelcomeText instead of Login.
+        scheme().addProperty("defaultUserId", "G1");
+        scheme().addProperty("welcomeFlag", "Y");
+        return (WelcomeText) follow(start());
+    }
+
+    private static int background(Splash splash) {
+        // The colour Splash gave its main layout when the screen was created.
+        return ((ColorDrawable) splash.findViewById(R.id.relMain).getBackground()).getColor();
     }
 
     private static String error(Activity screen, int id) {
@@ -110,8 +130,7 @@
         Splash splash = open(Splash.class, null);
         // This is checked before the looper idles, so the colour is already set when the screen is
         // created, and at that point no screen has been started yet.
-        assertEquals(Color.parseColor(scheme().get("splashColor").getAsString()),
-                ((ColorDrawable) splash.findViewById(R.id.relMain).getBackground()).getColor());
+        assertEquals(Color.parseColor(scheme().get("splashColor").getAsString()), background(splash));
         assertNull(started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = started(splash);
@@ -143,6 +162,29 @@
     }
 
     @Test
+    public void loginAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        Login login = login("jo.baker@example.com", "wrong", false);
+        assertEquals("The email or password is incorrect.", message());
+        assertNull(started(login));
+        // The refused screen stays usable: the right password typed on it signs in without a new
+        // start, so the scheme is requested only once.
+        signInOn(login, "jo.baker@example.com", "Orders123");
+        assertEquals("MainMenu", screen(started(login)));
+        assertEquals("jo.baker@example.com", app.getUserProfile().getEmail());
+        assertEquals(Arrays.asList("GetDefaultScheme", "UserLogin", "UserLogin", "ListUserDetails"), modules());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartGoesToLogin() throws Exception {
+        login("jo.baker@example.com", "Orders123", false);
+        // A sign-in without remember me is not kept, so the next start requests the scheme alone
+        // and stops at Login, as a fresh install does.
+        stub.requests.clear();
+        assertEquals("Login", screen(started(start())));
+        assertEquals(Arrays.asList("GetDefaultScheme"), modules());
+    }
+
+    @Test
     public void rememberMeSignsInByItselfAtTheNextStart() throws Exception {
         login("jo.baker@example.com", "Orders123", true);
         // Clearing the recorded requests makes modules() list only the next start's requests,
@@ -156,19 +198,14 @@
     /** Continue goes on as the install's temporary user, also after a refused sign-in; a sign-in from the link stays that user at the next Continue. */
     @Test
     public void welcomeSchemeShowsTheWelcomeTextThenContinuesOrSignsIn() throws Exception {
-        // A default user plus welcomeFlag Y makes Splash open WelcomeText instead of Login.
-        scheme().addProperty("defaultUserId", "G1");
-        scheme().addProperty("welcomeFlag", "Y");
-        WelcomeText welcome = (WelcomeText) follow(start());
+        WelcomeText welcome = welcome();
         assertEquals("Welcome to SwiftCloud", ((TextView) welcome.findViewById(R.id.txtWelcomeText)).getText().toString());
         WebView page = welcome.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("<a href=app://login>"));
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://login");
         TempUserRegisterLogin refused = (TempUserRegisterLogin) follow(welcome);
-        type(refused, R.id.edtEmail, "jo.baker@example.com");
-        type(refused, R.id.edtPassword, "wrong");
-        click(refused, R.id.btnLogin);
+        signInOn(refused, "jo.baker@example.com", "wrong");
         assertEquals("The email or password is incorrect.", message());
         // Finishing the refused screen leaves WelcomeText to be used again, and its Continue is
         // pressed next.
@@ -187,9 +224,7 @@
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://login");
         TempUserRegisterLogin signIn = (TempUserRegisterLogin) follow(welcome);
-        type(signIn, R.id.edtEmail, "jo.baker@example.com");
-        type(signIn, R.id.edtPassword, "Orders123");
-        click(signIn, R.id.btnLogin);
+        signInOn(signIn, "jo.baker@example.com", "Orders123");
         assertEquals("MainMenu", screen(started(signIn)));
         assertEquals("jo.baker@example.com", app.getUserProfile().getEmail());
 
@@ -380,12 +415,27 @@
         assertEquals(splash.getString(R.string.no_internet_message), message());
     }
 
+    /** A sign-in from the welcome link that is refused can be retried on the same screen. */
+    @Test
+    public void welcomeLinkSignInAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        WelcomeText welcome = welcome();
+        WebView page = welcome.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://login");
+        TempUserRegisterLogin signIn = (TempUserRegisterLogin) follow(welcome);
+        signInOn(signIn, "jo.baker@example.com", "wrong");
+        assertEquals("The email or password is incorrect.", message());
+        assertNull(started(signIn));
+        // Unlike the welcome test above, the refused screen is not finished: the right password
+        // typed on it goes on to MainMenu as that user.
+        signInOn(signIn, "jo.baker@example.com", "Orders123");
+        assertEquals("MainMenu", screen(started(signIn)));
+        assertEquals("jo.baker@example.com", app.getUserProfile().getEmail());
+    }
+
     /** Continue goes on without a default company, and takes its progress down when the user's details fail or are missing. */
     @Test
     public void welcomeContinueGoesOnWithoutACompanyAndStopsWithoutAUser() throws Exception {
-        scheme().addProperty("defaultUserId", "G1");
-        scheme().addProperty("welcomeFlag", "Y");
-        WelcomeText welcome = (WelcomeText) follow(start());
+        WelcomeText welcome = welcome();
         // Continue still reaches MainMenu when the default company handler returns null.
         stub.on("DisplayDefaultCompany", request -> null);
         click(welcome, R.id.btnContinue);
@@ -406,8 +456,7 @@
         // An empty splashColor makes the background fall back to primaryColor.
         scheme().addProperty("splashColor", "");
         Splash splash = open(Splash.class, null);
-        assertEquals(Color.parseColor(scheme().get("primaryColor").getAsString()),
-                ((ColorDrawable) splash.findViewById(R.id.relMain).getBackground()).getColor());
+        assertEquals(Color.parseColor(scheme().get("primaryColor").getAsString()), background(splash));
     }
 
     @Test
@@ -415,9 +464,7 @@
         Login login = (Login) follow(start());
         // After stub.stop() the login below gets no answer from the service.
         stub.stop();
-        type(login, R.id.edtEmail, "jo.baker@example.com");
-        type(login, R.id.edtPassword, "Orders123");
-        click(login, R.id.btnLogin);
+        signInOn(login, "jo.baker@example.com", "Orders123");
         // The latest dialog is no longer showing and Login has started nothing, so the user can
         // press the button again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
